The placed-copies menu is a one-time snapshot. Once it is open, nothing in it re-reads the placed manager, so copies placed or broken since the command ran stay wrong until the command is typed again with the same filters and sort. The menu also never says how many copies the filters kept out of how many exist.

Add a button to the menu's bottom row that re-reads the copies with the same filters and sort. It should keep the viewer on the current page when that page still exists, and on the last page when it does not. The button should also show how many copies are shown out of the total.

Today the list is filled in exactly one place. `load()` streams `getAllExecutableBlocksPlaced().values()`, keeps every copy that passes all the predicates, sorts the result when `comparator` is non-null, and sets `page` back to 0. `refresh()` only draws from `placed`. The page buttons change `page` and call `open(p)`, which presumably redraws through `refresh()`. Paging never touches the manager. So while the menu stays open, a copy broken in the world still has an icon, and a new copy that matches the filters never shows up. The file header comment already calls the list a snapshot. The weakness is that the snapshot cannot be renewed from inside the menu.

The command that builds this menu constructs it, sets the predicates and comparator, and calls `load()`. That state lives on the editor instance, so a re-read from the menu can reuse the same filters and sort without asking the player anything. That is the reason to put a button on the menu instead of telling players to run the command again.

I can't just call `load()` from the button, because it resets `page` to 0. Its comment explains why: the new list may be shorter than where the old page started. That reasoning holds for a fresh filter set, but it is heavy-handed for a refresh. Someone checking page three wants to stay on page three. So I split the work. A private `readPlaced()` does the stream, filter and sort. `load()` calls it and still resets to page 0, so the command path and its result do not change. A second entry point calls `readPlaced()` and then clamps the page instead of resetting it. The clamp is `Math.min(page, Math.max(0, (placed.size() - 1) / PAGE_SIZE))`, which gives the last page that still has an entry.

For the "shown out of total" figure, I read the manager's collection once into a local `Collection<ExecutableBlockPlaced>` and store its size in a new `total` field before filtering. Filtering and counting then come from the same read, so the two numbers agree. A second call to the manager could differ in between. The lore shows `placed.size()` and `total`. That needs a `java.util.Collection` import.

The button uses a compass icon named "§aReload". It goes in a fixed slot in the bottom row, which I name with a `RELOAD_SLOT` constant set to 49, the middle of the row below the 45 item slots. `addPageButtons` probably uses the corners of that row, but that still has to be checked. I draw the reload button before calling `addPageButtons`. If a page button ever lands in the same slot, it overwrites the reload button, so paging keeps working and only the reload button is lost. The click handler re-reads the list and calls `open(p)`, the same way the page buttons change state and reopen. I don't need the handler's parameter type, only to pass it to `open`.

Here are two examples. Say 100 copies match and the viewer is on page 2, so slots show indices 90 to 99. Then 20 copies are broken. Today, paging keeps showing the broken copies. If the command is run again, the viewer lands on page 0 with 80 entries. With the button, the re-read gives 80 entries, the last page is (80 − 1) / 45 = 1, and `page` becomes `Math.min(2, 1) = 1`. The viewer sees indices 45 to 79. Next, say every copy is gone. `placed.size() - 1` is −1, and −1 / 45 is 0 in Java integer division, and `Math.max(0, …)` would guard it anyway. So `page` becomes 0 and the menu shows no icons, with the button reading "Shown: 0 of 0".

Some edge cases. A non-null comparator keeps applying on every re-read because it stays in the shared private method. Predicates are stored as given, so a predicate that reads outside state sees fresh state on each re-read, which is what a refresh should do. The constructor calls `load()` before any predicate is set. That now also sets `total`, so the field is never stale on first draw. Constructor-time reads are unchanged. The constructor comment says the setters take effect "only at the next load". That is no longer true once the button also re-reads, so I reword it to include the button.

I considered re-reading on every page turn, but then a page turn would show a list different from the one being paged through. Indices would shift under the viewer, and entries could be skipped or repeated between pages. An explicit button keeps paging consistent and puts the refresh under the player's control. I also considered making `load()` keep the page. That would change what the command path gets: it expects page 0 after new filters, and the existing comment argues for that.

The file header comment describes the icons as display-only and the menu as only a snapshot drawn with the page buttons, and the class comment says load() rebuilds the list. I update both to mention the button. The icons themselves stay inert, and their handler is unchanged.

A test should pin down three things. First, `load()` still leaves `page` at 0 after paging forward. Second, a re-read after the list shrinks below the current page lands on the last valid page, and on page 0 for an empty list. Third, `total` counts the unfiltered copies while `placed` counts the filtered ones, and the comparator order survives a re-read. Each of these can be checked with a stub placed manager that returns a different map on the second call.

@@ -1,8 +1,9 @@
 /*
  * Menu listing the placed copies as a snapshot. load filters the placed manager's copies through
  * every predicate, sorts them when a comparator is set and returns to the first page. refresh
- * draws the current page with the shared page buttons. The icons only display; clicking one does
- * nothing.
+ * draws the current page with the shared page buttons and a reload button that reads the copies
+ * again with the same predicates and comparator, keeping the page when it still exists. The icons
+ * only display; clicking one does nothing.
  */
 package com.solviren.executableblocks.editor;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
@@ -26,7 +28,8 @@
 
 /**
  * The placed copies (block id, world, x y z, owner), 45 a page, kept by every predicate and
- * ordered by the comparator when one is set. load() rebuilds the list.
+ * ordered by the comparator when one is set. load() rebuilds the list; the reload button rebuilds
+ * it from inside the menu and shows how many copies are listed out of all placed copies.
  */
 public class ExecutableBlocksPlacedEditor extends GUI {
 
@@ -37,11 +40,20 @@
     private Comparator<ExecutableBlockPlaced> comparator;
     private List<ExecutableBlockPlaced> placed;
     private int page;
+    /**
+     * Number of placed copies before filtering, read together with the filtered list.
+     */
+    private int total;
+
+    /**
+     * Middle of the bottom row, below the listed copies.
+     */
+    private static final int RELOAD_SLOT = 49;
 
     public ExecutableBlocksPlacedEditor() {
         super("Placed ExecutableBlocks", 54);
         // Runs before any predicate or comparator is set; the setters take effect only at the next
-        // load.
+        // load or reload.
         load();
     }
 
@@ -56,12 +68,29 @@
     }
 
     public void load() {
-        placed = ExecutableBlocksPlacedManager.getInstance().getAllExecutableBlocksPlaced().values().stream()
-                .filter(eBP -> predicates.stream().allMatch(predicate -> predicate.test(eBP))).collect(Collectors.toList());
-        if (comparator != null) placed.sort(comparator);
+        readPlaced();
         // Back to the first page, since the new list may be shorter than where the old page
         // started.
         page = 0;
+    }
+
+    /**
+     * Reads the copies again with the current predicates and comparator and stays on the current
+     * page, or moves to the last page when the new list no longer reaches it.
+     */
+    public void reload() {
+        readPlaced();
+        int lastPage = Math.max(0, (placed.size() - 1) / ExecutableBlocksEditor.PAGE_SIZE);
+        page = Math.min(page, lastPage);
+    }
+
+    private void readPlaced() {
+        // One read serves both the count and the filtered list, so the two always agree.
+        Collection<ExecutableBlockPlaced> all = ExecutableBlocksPlacedManager.getInstance().getAllExecutableBlocksPlaced().values();
+        total = all.size();
+        placed = all.stream()
+                .filter(eBP -> predicates.stream().allMatch(predicate -> predicate.test(eBP))).collect(Collectors.toList());
+        if (comparator != null) placed.sort(comparator);
     }
 
     @Override
@@ -84,6 +113,13 @@
             // The empty click handler leaves the icon inert.
             setItem(i - page * ExecutableBlocksEditor.PAGE_SIZE, icon, p -> { });
         }
+        ItemStack reloadIcon = new ItemStack(Material.COMPASS);
+        ItemMeta reloadMeta = reloadIcon.getItemMeta();
+        reloadMeta.setDisplayName("§aReload");
+        reloadMeta.setLore(Arrays.asList("§7Shown: §f" + placed.size() + " of " + total, "§7Click to read the placed copies again"));
+        reloadIcon.setItemMeta(reloadMeta);
+        // Drawn before the page buttons, so a page button sharing the slot wins.
+        setItem(RELOAD_SLOT, reloadIcon, p -> { reload(); open(p); });
         // Reuses the block menu's buttons and page size, so both menus page the same way.
         ExecutableBlocksEditor.addPageButtons(this, page, placed.size(), p -> { page--; open(p); }, p -> { page++; open(p); });
     }
